When a user opens one of our app messages from WeChat, or WeChat launches the app from a message, nothing useful happens. The entry activity turns the attached extension data into a string, throws it away and closes. A launch request from WeChat is ignored entirely, and a show-message request with a non-extension media object fails on a cast. We want whatever WeChat hands over (message action, message ext, extension info and data) to reach the rest of the app. The app should also come to the front, so that tapping a message in WeChat actually leads somewhere.

Today onReq looks at a single request type, COMMAND_SHOWMESSAGE_FROM_WX, and hands it to receiveMsgFromWX. That method casts req.message.mediaObject to WXAppExtendObject, reads fileData and calls new String(extendData) without keeping the result. It then calls finish(). Back in onReq, finish() is called a second time. No listener ever learns that a message arrived, and nothing is opened for the user. A request of any other type, including a launch from WeChat, falls straight through to finish(). The header comment says the class "receives messages opened from WeChat", but the code only receives them in the sense of swallowing them.

There are also two smaller faults in the same path. The cast is unconditional, so a media object of another type throws ClassCastException. The onCreate try block catches it, prints it and finishes, but the message is lost. req.message itself is never checked either. The byte-to-string conversion uses the platform default charset, which is the wrong thing for data that is meant to be portable.

What the app needs is a single way to deliver "WeChat opened us with this content". The file already has a pattern for that. Share results are wrapped in a small result object and posted through EventMgr under a string event name. I follow that pattern: a public static nested class holds messageAction, messageExt, extInfo, extData, lang and country, and a public constant names the event that carries it. Keeping the payload type and the event name inside this class fits the way ShareRet and "ev_share_ret" are used. Receivers have one obvious place to look for both.

An event alone is not enough. When the app is not running, the only live component is this short-lived activity, and no listener exists yet when the event fires. So after posting the event I also ask the package manager for the app's own launch intent. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which bring an existing task forward or start a new one, and put the same fields on it as string extras. A warm app gets both the event and the intent. A cold start can read the extras once its first activity exists. If getLaunchIntentForPackage returns null, I only post the event and skip the launch, because there is nothing safe to start.

I considered the other obvious approach, which is to start a specific in-app activity for each message type. That would tie this entry point to screens it knows nothing about, and the message format is defined by whoever shares the message, not by this class. Forwarding the raw fields and letting the app decide keeps this activity a thin bridge, as it already is for login codes and share results.

For the launch case I handle ConstantsAPI.COMMAND_LAUNCH_BY_WX in onReq with LaunchFromWX.Req. It carries messageAction, messageExt, lang and country, but no media object. Both request types fill the same payload and go through one dispatch helper, so listeners do not need to tell them apart. onReq becomes a switch with a default that does nothing. The single finish() at the end stays, and I update its comment to name both handled types.

receiveMsgFromWX is rewritten. It returns early when req or req.message is null. It copies the message-level fields and the request's lang and country. Only when mediaObject is an instance of WXAppExtendObject does it also copy extInfo and decode fileData. Any other media type is still forwarded, just without those two fields. The stray finish() inside it goes away. onReq already finishes, and the existing comment in that method already says so.

Decoding moves into a small static helper. It returns null for null or empty data and otherwise decodes with Charset.forName("UTF-8"). I use Charset.forName rather than StandardCharsets so that the helper makes no assumption about API levels. The only new imports are that Charset, TextUtils (used to skip empty extras), LaunchFromWX and WXMediaMessage. All of them come from the platform or the opensdk the file already uses.

One change in behaviour is deliberate. An extension message with no fileData used to be dropped silently. Now it is still dispatched, because the user did tap it and the action or ext fields may be all the app needs. A message whose media object is null follows the same path. The instanceof check is simply false, and the remaining fields are forwarded.

Take a first example. Suppose a show-message request has messageAction "open", messageExt null and a WXAppExtendObject with extInfo "lesson" and fileData equal to the UTF-8 bytes of "course=123". At present the bytes become a discarded string, the activity finishes twice and nothing else happens. With the new code the event carries messageAction "open", extInfo "lesson" and extData "course=123", with messageExt null. The launch intent gets three extras, and the empty messageExt is left out.

For a second example, take a launch request whose messageExt is "abc". At present it reaches the default path and the activity just closes. With the new code the event carries messageExt "abc" plus whatever lang and country WeChat supplied, and the app's launch activity starts with the message-ext extra set to "abc".

The share and login paths are untouched. onResp, handleAuth, handleShare2WX, sCurrChannel and getShareTypefrom stay as they are, so the assignments to sCurrChannel elsewhere in the app compile and behave exactly as before. The unparcel check in onCreate and onNewIntent is also unchanged. The header comment is updated so it no longer suggests that opened messages are merely received.

A test should pin down several cases. An extension message's decoded data and extInfo must appear on both the event payload and the launch intent. A non-extension media object must no longer throw and must still dispatch the message fields. A null message must dispatch nothing. A launch request must produce the event with its messageExt. Empty strings must not become intent extras. And the activity must finish exactly once for every request type.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the WeChat client: login authorization results, share results and
- * messages opened from WeChat. onCreate and onNewIntent pass the intent to the IWXAPI, which calls
+ * messages opened from WeChat. Messages and launches from WeChat are posted as an "ev_wx_message"
+ * event and also open the app's launch activity with the same fields as string extras.
+ * onCreate and onNewIntent pass the intent to the IWXAPI, which calls
  * back onReq or onResp. Login codes go to LoginMgr, while share results become a toast, a monitor
  * report and an "ev_share_ret" event. Each handler then finishes the activity. The public static
  * sCurrChannel is read to tag the share event and is reset to NONE after every share response.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.edu.common.event.EventMgr;
 import com.tencent.edu.common.utils.IntentUtil;
@@ -23,12 +26,16 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.nio.charset.Charset;
 
 /**
  * weixin entry activity
@@ -44,6 +51,31 @@
         NONE,
         SESSION,  // 好友会话
         TIMELINE, // 朋友圈
+    }
+
+    /**
+     * Event posted with a {@link WXMessage} when WeChat opens the app through a message or a
+     * launch request.
+     */
+    public static final String EVENT_WX_MESSAGE = "ev_wx_message";
+
+    /** String extras put on the app's launch intent for a message opened from WeChat. */
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+    public static final String EXTRA_WX_EXT_DATA = "wx_ext_data";
+
+    /**
+     * What WeChat handed over when opening the app. extInfo and extData are only set for app
+     * extend messages; extData is the extension file data decoded as UTF-8.
+     */
+    public static class WXMessage {
+        public String messageAction;
+        public String messageExt;
+        public String extInfo;
+        public String extData;
+        public String lang;
+        public String country;
     }
 
     /**
@@ -105,32 +137,59 @@
     @Override
     public void onReq(BaseReq req) {
         // 微信客户端发来的请求
-        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            receiveMsgFromWX((ShowMessageFromWX.Req) req);
-        }
-        // Every request finishes the activity, including request types other than show-message.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                receiveMsgFromWX((ShowMessageFromWX.Req) req);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                receiveLaunchFromWX((LaunchFromWX.Req) req);
+                break;
+            default:
+                break;
+        }
+        // Every request finishes the activity, including request types other than show-message
+        // and launch.
         finish();
     }
 
     private void receiveMsgFromWX(ShowMessageFromWX.Req req) {
         // Each early return below still ends in onReq's finish call, so the activity closes either
         // way.
+        if (req == null || req.message == null) {
+            return;
+        }
+
+        WXMediaMessage message = req.message;
+        WXMessage wxMessage = new WXMessage();
+        wxMessage.messageAction = message.messageAction;
+        wxMessage.messageExt = message.messageExt;
+        wxMessage.lang = req.lang;
+        wxMessage.country = req.country;
+
+        // Only app extend messages carry extInfo and fileData; other media types are forwarded
+        // with the message fields alone.
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject extendObject = (WXAppExtendObject) message.mediaObject;
+            wxMessage.extInfo = extendObject.extInfo;
+            wxMessage.extData = decodeExtData(extendObject.fileData);
+        }
+
+        dispatchWXMessage(wxMessage);
+    }
+
+    private void receiveLaunchFromWX(LaunchFromWX.Req req) {
+        // A launch request has no media object, only the message fields.
         if (req == null) {
             return;
         }
 
-        WXAppExtendObject extendObject = (WXAppExtendObject) req.message.mediaObject;
-        if (extendObject == null) {
-            return;
-        }
-
-        byte[] extendData = extendObject.fileData;
-        if (extendData == null) {
-            return;
-        }
-        new String(extendData);
-
-        finish();
+        WXMessage wxMessage = new WXMessage();
+        wxMessage.messageAction = req.messageAction;
+        wxMessage.messageExt = req.messageExt;
+        wxMessage.lang = req.lang;
+        wxMessage.country = req.country;
+
+        dispatchWXMessage(wxMessage);
     }
 
     @Override
@@ -227,4 +286,35 @@
                 return -1;
         }
     }
+
+    private void dispatchWXMessage(WXMessage wxMessage) {
+        // Listeners that are already registered get the message directly.
+        EventMgr.getInstance().notify(EVENT_WX_MESSAGE, wxMessage);
+
+        // The launch intent brings the app to the front and carries the same fields, so a cold
+        // start can read them once its first activity exists.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        putExtraIfNotEmpty(launch, EXTRA_WX_MESSAGE_ACTION, wxMessage.messageAction);
+        putExtraIfNotEmpty(launch, EXTRA_WX_MESSAGE_EXT, wxMessage.messageExt);
+        putExtraIfNotEmpty(launch, EXTRA_WX_EXT_INFO, wxMessage.extInfo);
+        putExtraIfNotEmpty(launch, EXTRA_WX_EXT_DATA, wxMessage.extData);
+        startActivity(launch);
+    }
+
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static String decodeExtData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return new String(data, Charset.forName("UTF-8"));
+    }
 }
